The tests only prove that configuration changes take effect through reload in one narrow way: a newly listed block and two changed messages. Nothing checks that reload also switches the enabled worlds, drops blocks that are no longer listed, picks up entity rules or recolours messages. Entity removal is checked only in the enabled world and without WorldGuard, so an entity branch that ignores either rule would pass. The colour test never sends a message without an argument. These paths should be covered so that regressions in reload, world filtering or region checks are caught.

The suite drives the plugin through a stub server. `load` writes a config that always begins with `enabled-worlds: [world]`, `run` captures what console lines print, and each test compares that output. Blocks are well covered: configured names clear, unlisted ones stay, a world outside `enabled-worlds` keeps its TNT, and the WorldGuard flag keeps DENY regions and points in no region untouched. Entities get a single test, though: one armor stand and one boat, both in `world`, with no WorldGuard.

So the entity path is tested much more thinly than the block path. `removesConfiguredEntities` never spawns anything in a disabled world. `worldGuardFlagDecides` places only TNT. If the entity code forgot the enabled-worlds filter or skipped the `beans-clear-allow` lookup, every test would still pass. Entity handling is probably a separate branch in the plugin, a sweep rather than a place event, so it needs its own checks.

Reload has the same gap. `reloadCommand` rewrites the file and shows that a newly listed STONE clears after `b-c R`, that the `reload` and `not-arg` messages change, and that completion works. It never changes `enabled-worlds`. It never takes a block off the list. It never adds an entity rule. It never checks that a reloaded message is still coloured. A reload that re-read only `blocks` and `messages` would slip through.

The first reload test needs a rewritten file without the `enabled-worlds: [world]` prefix that `load` adds, so I want a small helper. It writes the exact text it is given and runs `b-c reload` from the console, which has permission. It throws away what the command prints, because the default reload message is not part of what these tests check. `reloadCommand` keeps its own direct writes. It tests the permission message and the `R` alias, and the helper would hide both.

The world-switch case loads `blocks: {STONE: 1}`, then reloads with `enabled-worlds: [end]` and `blocks: {TNT: 1}`. It places STONE and TNT in both `end` and `world` and waits one second. The only expected line is `TNT at end 1 0 0 set to AIR`. The STONE in end stays because STONE is no longer listed, and both blocks in world stay because world is no longer enabled. `end` is already accepted by the stub's `place` command, since `clearsConfiguredBlocksInEnabledWorlds` uses it. Everything is placed after the reload on purpose. The existing test shows that a block placed under the old config is not picked up later, and I do not want to pin down what happens to pending clears when a block leaves the list.

The second reload test starts from `messages: {not-perm: 'no %perm%'}` and first confirms that a player gets `no b-c.reload`. It then reloads with `entities: {boat: 1}` and `not-perm: 'still no'`. Now the same player line prints `still no`, and a boat spawned at world 0 0 0 prints `BOAT at world 0 0 0 removed` after `wait 9`. I spawn the boat only after the reload. If entities are swept periodically, a boat spawned earlier might be removed too, and the test should not depend on that. `wait 9` matches the window the existing entity test already relies on.

For the world filter, I add an armor stand at end 0 0 0 to `removesConfiguredEntities` and keep the expected output unchanged. Today the output for the two spawns and `wait 9` is one line for world. With the new spawn it must still be exactly that one line. Any extra `ARMOR_STAND at end ...` line would show the filter is missing.

For WorldGuard, a new test mirrors `worldGuardFlagDecides`. It uses the same ALLOW region at world 0 0 0 and DENY region at world 1 0 0, with armor stands at x 0, 1 and 2 and `entities: {armor_stand: 1}`. The expected output is only `ARMOR_STAND at world 0 0 0 removed`. That the flag applies to entities at all is probably intended, since the flag name says nothing about blocks. If the plugin disagrees, this test exposes it.

The colour test sends only `b-c x`. I add a bare `b-c` as well. The `reloadCommand` test shows that `%arg%` becomes empty without an argument, so the message must end in `§l` followed by the newline. All four hex runs and the ampersand code stay translated. This checks that an empty replacement does not disturb the codes next to it.

The colour test also reloads with `not-arg: '&a<#abcdef>%arg%'` and sends `b-c y`. The expected output is `§a§x§a§b§c§d§e§fy`. That covers a reloaded message, a lowercase letter run in the angle-bracket form, and a plain colour code in front of it. This needs the path that `load` returns, so the test keeps it in a variable.

Finally, the header comment claims each test only writes a config, loads and runs lines. Some tests now rewrite the file and reload, so I extend that sentence. None of this touches `load`, `run` or the stub's commands. Existing assertions stay as they are, and the armor-stand test only gains a spawn that must leave its output unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the plugin through the stub server: each test writes a config into a temporary plugins
- * folder, loads the plugin, runs console lines and compares their printed output.
+ * folder, loads the plugin, runs console lines and compares their printed output. Some tests then
+ * rewrite the config and reload it from the console to check that every setting follows.
  */
 package me.taltavik.beansclear;
 
@@ -44,6 +45,13 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    // Rewrites the whole config, without the enabled-worlds line load adds, and reloads it from the
+    // console; what the reload prints is not checked here.
+    void reload(Path config, String yml) throws Exception {
+        Files.writeString(config, yml);
+        run("b-c reload");
+    }
+
     @Test
     void enableWritesConfigOnlyWhenMissing() throws Exception {
         Path config = load("a: 1");
@@ -69,6 +77,25 @@
     }
 
     @Test
+    void reloadSwitchesWorldsAndBlocks() throws Exception {
+        Path config = load("blocks: {STONE: 1}");
+        reload(config, "enabled-worlds: [end]\nblocks: {TNT: 1}");
+        // STONE is no longer listed and world is no longer enabled, so only the TNT in end clears.
+        assertEquals("TNT at end 1 0 0 set to AIR\n",
+                run("place STONE end 0 0 0", "place TNT end 1 0 0", "place TNT world 2 0 0", "place STONE world 3 0 0", "wait 1"));
+    }
+
+    @Test
+    void reloadPicksUpEntitiesAndMessages() throws Exception {
+        Path config = load("messages: {not-perm: 'no %perm%'}");
+        assertEquals("no b-c.reload\n", run("player b-c reload"));
+        reload(config, "enabled-worlds: [world]\nentities: {boat: 1}\nmessages: {not-perm: 'still no'}");
+        assertEquals("still no\n", run("player b-c reload"));
+        // The boat is spawned only after the reload, so it is removed under the new entity rules.
+        assertEquals("BOAT at world 0 0 0 removed\n", run("spawn BOAT world 0 0 0", "wait 9"));
+    }
+
+    @Test
     void clearsConfiguredBlocksInEnabledWorlds() throws Exception {
         load("blocks: {web: 2, TNT: soon}");
         // wait n passes n*20 ticks, so COBWEB must clear within 9 seconds and TNT, whose time is
@@ -81,7 +108,9 @@
     @Test
     void removesConfiguredEntities() throws Exception {
         load("entities: {armor_stand: 1}");
-        assertEquals("ARMOR_STAND at world 0 0 0 removed\n", run("spawn ARMOR_STAND world 0 0 0", "spawn BOAT world 0 0 0", "wait 9"));
+        // The boat is not listed and end is not enabled, so both stay.
+        assertEquals("ARMOR_STAND at world 0 0 0 removed\n",
+                run("spawn ARMOR_STAND world 0 0 0", "spawn BOAT world 0 0 0", "spawn ARMOR_STAND end 0 0 0", "wait 9"));
     }
 
     @Test
@@ -93,9 +122,23 @@
     }
 
     @Test
+    void worldGuardFlagDecidesForEntities() throws Exception {
+        load("entities: {armor_stand: 1}", "WorldGuard");
+        run("region world 0 0 0 0 0 0 beans-clear-allow ALLOW", "region world 1 0 0 1 0 0 beans-clear-allow DENY");
+        // As with blocks, the DENY region and the point in no region both keep their armor stand.
+        assertEquals("ARMOR_STAND at world 0 0 0 removed\n",
+                run("spawn ARMOR_STAND world 0 0 0", "spawn ARMOR_STAND world 1 0 0", "spawn ARMOR_STAND world 2 0 0", "wait 9"));
+    }
+
+    @Test
     void coloursHexAndAmpersandCodes() throws Exception {
-        load("messages: {not-arg: '{#ff0000}a<#00ff00>b&#0000ffc#123456d&l%arg%'}");
+        Path config = load("messages: {not-arg: '{#ff0000}a<#00ff00>b&#0000ffc#123456d&l%arg%'}");
         // Each hex form becomes §x plus one code per digit.
         assertEquals("&x&f&f&0&0&0&0a&x&0&0&f&f&0&0b&x&0&0&0&0&f&fc&x&1&2&3&4&5&6d&lx\n".replace('&', '\u00a7'), run("b-c x"));
+        // Without an argument %arg% is empty, leaving the trailing bold code alone.
+        assertEquals("&x&f&f&0&0&0&0a&x&0&0&f&f&0&0b&x&0&0&0&0&f&fc&x&1&2&3&4&5&6d&l\n".replace('&', '\u00a7'), run("b-c"));
+        // A reloaded message is coloured the same way.
+        reload(config, "enabled-worlds: [world]\nmessages: {not-arg: '&a<#abcdef>%arg%'}");
+        assertEquals("&a&x&a&b&c&d&e&fy\n".replace('&', '\u00a7'), run("b-c y"));
     }
 }
